The address search tests pack centre address, nearby drivers, voice search, text search and the street editor into one long case, so an early failure hides every later path. The steps of typing a query and picking the first result are written out twice, and the wait for the centre address is repeated with differing strictness, or missing for the street. Each path should stand as its own named case, with shared steps stated once. Every screen should first reach the known centre address. No existing check may be lost or weakened.

The long case, addressesOfTheMapCentreVoiceAndTextAreReturned, walks through several unrelated paths on three screens. It waits for the centre address and the drivers, speaks a query and selects the result, opens a second screen to type "station", then opens a third to type "Pokrovka". These share nothing but the stand, yet they run in sequence, so a failure in any of them stops the ones after it.

That sequence costs most when something breaks. If the driver count never reaches 3, the wait for "the drivers within 3 km" ends the case, and I learn nothing about voice search, text search or the street editor. The name does not help either: it speaks of addresses being returned, while the street path returns none and starts AddressEditActivity instead.

The second problem is repetition. The "station" and "Pokrovka" paths both find R.id.search_bar, request focus, set the text, wait on the title of the first row, and click that row. They are spelled differently, one through a local val and one through apply with a semicolon, so a reader has to compare them to see that they do the same thing. Only the query, the description of the wait and the condition on the title really differ.

The third is the opening wait. The first screen waits until address_point equals "Tverskaya, 7". The second screen, and the screen in the failed voice case, only wait until that text is not empty. The street screen does not wait at all and types straight away. Three levels of strictness for one starting state look accidental, and nothing in the lines explains them.

I want one case per path, each opening exactly one screen. That makes open() the natural home for everything that precedes a path: signing in, granting the permissions, building the screen, and waiting for the centre address. The stop() function under @After shuts the stand down after each test, so a stand belongs to a single case, and signing in once per open() is then the same as signing in once per case.

With one screen per case, the strict wait can serve all of them. Each case now starts as the long one does today, with a sign-in followed by the first screen, and that start is already expected to reach "Tverskaya, 7". I could keep the non-empty condition in open() and repeat the exact one where it matters, but that would leave the weaker check in most cases for no visible benefit. The exact text is also the better guard against continuing on some interim wording.

A concrete value shows the difference. Suppose a screen opens with address_point already reading "Arbat, 10". Under the present lines the text search path and the failed voice case accept it, because the text is not empty, and carry on from the wrong point. Under the new lines the comparison with "Tverskaya, 7" is false, so open() keeps waiting and the failure is reported as "the address at the city centre". When the text is "Tverskaya, 7", both versions go on at once.

For the typed queries I add a helper, pickFirst, that takes the screen, the words, the description of the wait and a condition on the title. I keep the condition as a lambda because the two paths really ask for different things: "station" needs only to be contained in the title, while "Pokrovka" must equal it. Folding both into contains would loosen the street check, since a title such as "Pokrovka, 5" would then pass; folding both into equality would tie the station wait to a full title that returned() already verifies afterwards.

The case of a row not yet bound needs care. firstFound gives null until then, and the present expression ends in ?.text.toString(), which turns that null into the string "null". For "station" the containment is false and for "Pokrovka" the equality is false, so both keep waiting. I carry the expression over unchanged, so the condition receives the same string as today. The click comes only after the wait has succeeded, so the non-null assertion on the row stays as justified as it is now.

Reading address_point is needed in open() and again after the spoken query, so a small function, shownAddress, returns its text for a screen. It looks the view up on each call instead of holding it in a local val. That should make no difference in a test, and the waits read more plainly.

Splitting does change some timing. The voice path no longer waits for the three drivers before it speaks, because that wait moves to its own case. The failed voice case already speaks after only the centre address, so the order is not new, though I expect the drivers to have no bearing on the spoken lookup and would confirm that by running the cases. The street path gains a wait it lacks today, which only makes its start more definite. If some state outlives a stand between cases, the exact centre wait is probably where it would surface.

Every present assertion has to survive the move: three enabled markers, "Arbat, 10" both shown and returned, "Leningradsky station" returned, and AddressEditActivity as the started component. The descriptions passed to runUntil stay the same too, so a timeout should still name the same step. What does change is the test names, since the long name no longer describes any single case; anyone who selects that case by name has to pick the new ones. aFailedVoiceSearchGivesTheVoiceButtonBack keeps its name.

The comment at the head describes open() as granting permissions and no more, which would become incomplete, so it has to mention the sign-in and the wait, and introduce pickFirst beside the other helpers. The remark that a fresh screen is opened because the previous one has already set its result loses its subject once each case has its own screen. In its place, a short note on open() states why the centre address can be expected exactly, which is the one assumption a future case opening a second screen would need to reconsider.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of AddressSearchActivity against the backend that stand runs. open() grants
- * location and storage permissions before building the screen, so no permission request interrupts
- * it. returned() reads the RoutePointResponse the screen sends back. speak() clicks the voice
+ * Robolectric tests of AddressSearchActivity against the backend that stand runs. open() signs in
+ * and grants location and storage permissions before building the screen, so no permission request
+ * interrupts it, then waits for the address at the map centre. returned() reads the
+ * RoutePointResponse the screen sends back. pickFirst() types into the search field and clicks the
+ * first row found. speak() clicks the voice
  * button, checks that the speech recognizer was started and answers it with the given words as an
  * activity result. All waits go through stand.runUntil, because addresses and drivers arrive from
  * backend calls.
@@ -38,11 +40,20 @@
     @After
     fun stop() = stand.stop()
 
+    /**
+     * Every test opens one screen on its own stand, so the address at the centre is always the same.
+     */
     private fun open(): AddressSearchActivity {
+        stand.signIn()
         shadowOf(stand.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(stand.app, AddressSearchActivity::class.java).putExtra("point", 0).putExtra("need_show_near_drivers", true)
-        return Robolectric.buildActivity(AddressSearchActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(AddressSearchActivity::class.java, intent).setup().get()
+        // Before any query, the screen shows the address at the map centre.
+        stand.runUntil("the address at the city centre") { shownAddress(screen) == "Tverskaya, 7" }
+        return screen
     }
+
+    private fun shownAddress(screen: Activity) = screen.findViewById<TextView>(R.id.address_point).text.toString()
 
     /**
      * RESULT_OK is asserted first, so a screen that closed without a result fails here rather than
@@ -58,6 +69,19 @@
      */
     private fun firstFound(screen: Activity) = screen.findViewById<RecyclerView>(R.id.addresses_list).findViewHolderForAdapterPosition(0)?.itemView
 
+    /**
+     * Types the words, waits until the title of the first row fits and clicks that row.
+     */
+    private fun pickFirst(screen: Activity, words: String, what: String, fits: (String) -> Boolean) {
+        screen.findViewById<EditText>(R.id.search_bar).apply {
+            // The field gets focus before its text is set, as it would while a user types.
+            requestFocus()
+            setText(words)
+        }
+        stand.runUntil(what) { fits(firstFound(screen)?.findViewById<TextView>(R.id.title_item_autocomplete)?.text.toString()) }
+        firstFound(screen)!!.performClick()
+    }
+
     private fun speak(screen: AddressSearchActivity, words: String) {
         screen.findViewById<View>(R.id.btnVoiceSearch).performClick()
         val voice = shadowOf(screen).nextStartedActivityForResult
@@ -67,49 +91,42 @@
     }
 
     @Test
-    fun addressesOfTheMapCentreVoiceAndTextAreReturned() {
-        stand.signIn()
+    fun theDriversNearTheMapCentreAreShown() {
         val screen = open()
-        val current = screen.findViewById<TextView>(R.id.address_point)
-        // Before any query, the screen shows the address at the map centre.
-        stand.runUntil("the address at the city centre") { current.text.toString() == "Tverskaya, 7" }
         val map = screen.findViewById<FrameLayout>(R.id.map_panel).getChildAt(0) as MapView
         // Only enabled Marker overlays are counted; three drivers are expected near the centre.
         stand.runUntil("the drivers within 3 km") { map.overlays.count { it is Marker && it.isEnabled } == 3 }
+    }
 
+    @Test
+    fun theSpokenAddressIsReturned() {
+        val screen = open()
         speak(screen, "Arbat")
-        stand.runUntil("the spoken address") { current.text.toString() == "Arbat, 10" }
+        stand.runUntil("the spoken address") { shownAddress(screen) == "Arbat, 10" }
         // The select button returns whatever address the screen currently shows.
         screen.findViewById<View>(R.id.select_address).performClick()
         assertEquals("Arbat, 10", returned(screen))
+    }
 
-        // A fresh screen is opened for each path, since the previous one has already set its
-        // result.
-        val search = open()
-        stand.runUntil("the address at the city centre") { search.findViewById<TextView>(R.id.address_point).text.isNotEmpty() }
-        val text = search.findViewById<EditText>(R.id.search_bar)
-        // The field gets focus before its text is set, as it would while a user types.
-        text.requestFocus()
-        text.setText("station")
-        stand.runUntil("the addresses found") { firstFound(search)?.findViewById<TextView>(R.id.title_item_autocomplete)?.text.toString().contains("station") }
-        firstFound(search)!!.performClick()
-        assertEquals("Leningradsky station", returned(search))
+    @Test
+    fun theAddressPickedFromTheListIsReturned() {
+        val screen = open()
+        pickFirst(screen, "station", "the addresses found") { it.contains("station") }
+        assertEquals("Leningradsky station", returned(screen))
+    }
 
-        // a street without a house number goes on to the address editor
-        val street = open()
-        street.findViewById<EditText>(R.id.search_bar).apply { requestFocus(); setText("Pokrovka") }
-        stand.runUntil("the street found") { firstFound(street)?.findViewById<TextView>(R.id.title_item_autocomplete)?.text.toString() == "Pokrovka" }
-        firstFound(street)!!.performClick()
+    @Test
+    fun aStreetWithoutAHouseNumberGoesOnToTheAddressEditor() {
+        val screen = open()
+        pickFirst(screen, "Pokrovka", "the street found") { it == "Pokrovka" }
         // A street without a house number starts AddressEditActivity instead of returning a
         // result.
-        assertEquals(AddressEditActivity::class.java.name, shadowOf(street).nextStartedActivity.component?.className)
+        assertEquals(AddressEditActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 
     @Test
     fun aFailedVoiceSearchGivesTheVoiceButtonBack() {
-        stand.signIn()
         val screen = open()
-        stand.runUntil("the address at the city centre") { screen.findViewById<TextView>(R.id.address_point).text.isNotEmpty() }
         // With stand stopped before speaking, the lookup of the spoken words cannot succeed.
         stand.stop()
         speak(screen, "Arbat")
